Presenters for screens and fragments are created through `Class.newInstance()`, which is deprecated. It also behaves oddly when a presenter's constructor fails: a checked exception thrown there escapes unwrapped and undeclared through `createPresenter`, so callers cannot reasonably catch it.

Presenter creation should use the current reflective idiom. Unchecked failures from the constructor should reach the caller unchanged, as they do today. Any other failure should surface as the existing "无法创建 …" RuntimeException, with the real problem as its cause. The documentation should say what happens when a presenter cannot be built.

Today `createPresenter` walks up from the concrete class until it meets the parameterized superclass whose raw type is `base`. It takes the second type argument as the presenter class and calls `presenterClass.newInstance()`. The catch handles `InstantiationException` and `IllegalAccessException` and wraps them in a RuntimeException with the message "无法创建 " plus the class name. The activity's onCreate uses this, and the fragment base class calls the same static method with `MVPFragment.class`, so both paths share whatever the method does.

`Class.newInstance()` is deprecated because it passes on any exception the constructor throws, checked ones included, without wrapping them. This bypasses compile-time exception checking. A presenter whose constructor declares and throws an IOException would make `createPresenter` throw an IOException that no signature mentions. The catch clause can never see it.

The modern replacement is `getDeclaredConstructor().newInstance()`. It wraps constructor failures in `InvocationTargetException` and reports a missing no-arg constructor as `NoSuchMethodException`. That is the idiom I want here, and it needs one new import, `java.lang.reflect.InvocationTargetException`.

Switching naively would change what callers see, and I want to avoid that for the common case. Today a RuntimeException or Error thrown inside a presenter constructor reaches onCreate as itself. If I simply wrapped every `InvocationTargetException`, that would change. A crash log would show the "无法创建" wrapper instead of, say, the original IllegalStateException at the top. So I unwrap the cause: a RuntimeException is rethrown as is, and so is an Error. Only a checked cause gets wrapped in the usual "无法创建 " message. That last case is the one deliberate difference a caller could notice. It is exactly the broken behaviour I am fixing.

`NoSuchMethodException` joins the existing multi-catch next to `InstantiationException` and `IllegalAccessException`. All three produce the same RuntimeException and message as before. For a presenter without a no-arg constructor, the cause changes from `InstantiationException` to `NoSuchMethodException`. The message stays identical.

I considered catching `ReflectiveOperationException` in one clause. I prefer the explicit list because it keeps the file's current style. It also avoids folding `InvocationTargetException` into the generic wrapping, which would lose the unwrapping I need.

Access rules stay as they are. `getDeclaredConstructor` can return a non-public constructor, but I do not call `setAccessible`. A constructor the caller could not reach before still fails with `IllegalAccessException` and the same wrapped error. The type-walking loop and the unchecked cast to `Class<T>` are untouched. Only what happens after the presenter class is known changes.

Three examples make the behaviour concrete:
- A subclass declared as `MVPActivity<LoginContract.View, LoginPresenter>` whose presenter has a public no-arg constructor gets a fresh LoginPresenter under both the old and new lines.
- If that constructor throws an IllegalStateException, the old code lets it escape directly. The new code extracts it from the `InvocationTargetException` and rethrows the same object.
- If the constructor instead throws a checked IOException, the old code throws that IOException undeclared. The new code throws RuntimeException("无法创建 " + the presenter's name) with the IOException as its cause.

A test should cover five cases through `createPresenter` with small test presenters:
- a plain presenter
- one whose constructor throws an unchecked exception, asserting that exact instance is thrown
- one throwing an Error, asserting that exact instance is thrown
- one throwing a checked exception, asserting a RuntimeException with that cause and the "无法创建" message
- one lacking a no-arg constructor, asserting the wrapped error whose cause is `NoSuchMethodException`

I also extend the class comment and the method comment to state these failure rules, so the documentation matches the code.

@@ -7,6 +7,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elritra.ailove.ui.activity.BaseActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -14,7 +15,8 @@
  * A screen with a presenter. The presenter class is the second type argument the subclass gives
  * (e.g. {@code extends MVPActivity<LoginContract.View, LoginPresenter>}); it is created with its
  * no-arg constructor and attached before the subclass's onCreate body runs, and detached in
- * onDestroy.
+ * onDestroy. If the presenter cannot be created, onCreate fails with the unchecked exception or
+ * error its constructor threw, or otherwise with a RuntimeException naming the presenter class.
  */
 public abstract class MVPActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseActivity implements BaseView {
 
@@ -38,7 +40,10 @@
 
     /**
      * Finds the type arguments that {@code cls} (or one of its superclasses) gives to
-     * {@code base} and creates an instance of the second one, the presenter.
+     * {@code base} and creates an instance of the second one, the presenter, through its no-arg
+     * constructor. A RuntimeException or Error thrown by that constructor is rethrown unchanged;
+     * a checked exception from it, a missing constructor or an inaccessible one is reported as a
+     * RuntimeException whose cause is the underlying problem.
      */
     @SuppressWarnings("unchecked")
     static <T> T createPresenter(Class<?> cls, Class<?> base) {
@@ -49,8 +54,17 @@
         }
         Class<T> presenterClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[1];
         try {
-            return presenterClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            return presenterClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("无法创建 " + presenterClass.getName(), cause);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
             throw new RuntimeException("无法创建 " + presenterClass.getName(), e);
         }
     }
